When a sitting session's countdown ends, the screen shows the finish text and the play button stops working. The only way to sit again is to open the time dialog and pick a length, or to leave and reopen the screen. Clicking play on a finished session should start a new session of the same length, with fresh timestamps and the music restarted.

The end of a session should also behave the same however it was started. The music should stop at the finish. A late upload result must not silence a session that has already been restarted.

The screen has two places that build a countdown. onCreate reads the stored minutes, multiplies them into milliseconds, stamps startTime and starts a CountDownTime. The time dialog does the same with the chosen minutes after resetting the music. Each countdown has its own onFinish, and the two are nearly copies but do not match. The onCreate one captures endTime, launches Post, sets the finish text and plays the chime, but leaves the background music looping. The music only stops when Post.onPostExecute runs after the upload returns. The dialog one stops the music, stops the animation, shows the play button and sets playState to 1 straight away, and then does the rest.

The play button treats the finish text as a wall. Its first check compares mtTextTime with dialog_finish and returns. So once a session ends, the button that looks like "play" does nothing. To sit again the user has to know that the bottom time bar opens a dialog, or has to leave the activity. The session length is already known at that point, so repeating it on a click is the natural meaning of pressing play.

Supporting a restart needs the countdown construction in a third place. Copying the block a third time would make the existing drift worse. So I pull the shared work into two private methods. One starts a session for a number of minutes: it cancels any running countdown, remembers the minutes, clears the finished state, stamps startTime and starts a new CountDownTime of minutes * 1000 * 60. The other handles the finish: it captures endTime, marks the session finished, stops playback and resets the controls the way the dialog path already does, sets the finish text, plays the chime and launches Post with the minutes as a string.

onCreate and the dialog both call the start method. The play button calls it too when the session is finished. The dialog still stops the playing music and calls preparePlayer before starting the session, as it does now. The only difference is that cancelling the old countdown now happens inside the start method, a moment after the music reset rather than before it. Everything runs on the UI thread, so that ordering changes nothing observable.

The Post argument stays the same for both entry points. With a stored value of 20 minutes, onCreate currently builds 1,200,000 ms and passes 1,200,000 / 1000 / 60 = "20". The new path passes the minutes directly, which is also "20". For a dialog choice of 15 the string is "15" before and after. Post keeps that string in its field and measures the threshold from the static timestamps, so the upload is unaffected.

There is one visible change for the onCreate session. At its finish the music now stops immediately instead of looping until the upload answers. That matches what a dialog-started session already does, and matches what the finish chime implies. I also capture endTime first in the shared finish method. The dialog path set it last, after the chime, so the difference is a few milliseconds and only makes the span end where the countdown ended.

Restarting creates a race that the present code would get wrong. Post.onPostExecute unconditionally stops mediaPlayer, stops rateAnimation, shows the play button and sets playState to 1. Suppose the user finishes a session and clicks play before the upload returns. The new session's music would then be silenced by the old session's result, and playState 1 would also stop onResume from bringing it back. The same race already exists today through the time dialog: choosing a new length while an upload is pending gets the new music stopped a moment later.

The class has a private finished field that nothing reads or writes. I give it that job. The finish method sets it to true before launching Post, and the start method sets it to false. onPostExecute then repeats the stop steps only while it is still true. After a normal finish the music is already stopped, so repeating them changes nothing. After a restart they are skipped and the new session keeps playing. The toast for 10001 and the 366 EventBus message still go out for every upload, as before.

I considered switching every finish check from the mtTextTime text to the new flag, but I keep the text comparisons in the play button, loadPath and onResume. The class comment documents the text as the finished marker, and those paths work. Changing them is not needed for this feature. The flag only fills the gap the text cannot cover: a Post that outlives its session.

The restart click calls preparePlayer before starting the session. After a finish the player has been stopped with stop(), and start() on a stopped player is illegal, so resuming with play() would not work. preparePlayer releases the old instance, builds a new one from musicPath, or from the bundled track when the path is empty, and calls play(). play() hides the play button and sets playState to 2, so onResume will also restart the music after an interruption.

One edge case is an onCreate that failed before the session was started, which leaves the remembered minutes at 0. A restart would then build a zero-length countdown that finishes at once and uploads an empty session. The click therefore does nothing unless the remembered minutes are positive, which keeps today's behaviour of ignoring the button in that state.

Another edge case is a second click that lands before the first tick. That works out because CountDownTime probably rewrites the time text only on its ticks, so the finish text can still be showing for up to a second after a restart. A second click in that window takes the restart branch again: the start method cancels the first countdown, restamps startTime and preparePlayer rebuilds the player. The result is one session, not two countdowns racing on the same text view.

The comments need mending. The class header says Post stops playback, which is now done at the finish itself, and it should mention the restart. The play-button comment says a finished session cannot restart, which is no longer true. The onPostExecute comment needs to describe the guard. The dialog's comments about converting minutes now point at the start method.

A test should pin down three things. Under the new lines, a stored 20 minutes gives a 1,200,000 ms countdown whose finish stops the music and uploads "20", and a click on play after the finish starts another 20-minute countdown with a new startTime and playing music. When the first upload's onPostExecute arrives after that restart, the player is still playing and playState is still 2. A dialog choice of 15 still uploads "15" and still restarts the music from the beginning.

@@ -4,9 +4,10 @@
  * length comes from a stored number of minutes. Several paths drive the shared mediaPlayer,
  * rateAnimation and playState fields: the play button, the time dialog, the phone-call pause,
  * onResume and the Post task. The text of mtTextTime also serves as the finished flag, since each
- * of those paths compares it with the dialog_finish string. When a countdown ends, the end time is
- * captured and a Post task uploads the static startTime and endTime pair, stops playback and
- * broadcasts an EventBus message, while onDestroy tears all of this down.
+ * of those paths compares it with the dialog_finish string. When a countdown ends, playback stops,
+ * the end time is captured and a Post task uploads the static startTime and endTime pair and
+ * broadcasts an EventBus message, while onDestroy tears all of this down. Clicking the play button
+ * on a finished session starts a new session of the same length.
  */
 package britenex.sleep.activity;
 
@@ -159,7 +160,16 @@
     int merit = 0;        //坐禅功德
     CountDownTime countDownTime;
     private TelephonyUtils telephonyUtils;
+    /**
+     * True from the end of a countdown until the next session starts; Post only stops playback
+     * while it is still true, so a session restarted during an upload keeps its music.
+     */
     private boolean finished = false;  //是否完成
+    /**
+     * Length in minutes of the current session, reused when a finished session is restarted from
+     * the play button.
+     */
+    private int sessionMinutes = 0;
     /**
      * 1 means stopped by the user or by finishing, and 2 means playing; onResume restarts music
      * only when it is not 1. pause() alone does not change it, so a pause from the phone listener
@@ -289,45 +299,10 @@
             //endregion
 
             //region 读取禅修时间
-            int time = PreferencesUtils.getMusicTime(Meditation.this) * 1000 * 60;
-            // startTime is taken just before the countdown starts, so the uploaded span covers the
-            // countdown rather than time spent earlier.
-            startTime = DateUtil.formatNow(DateUtil.DATE_TIME_FORMAT);
-            countDownTime = new CountDownTime(time, mtTextTime, new CountDownTime.Time() {
-                @Override
-                public void onFinish() {
-                    // This callback does not stop the music itself; Post.onPostExecute stops it
-                    // once the upload returns.
-                    endTime = DateUtil.formatNow(DateUtil.DATE_TIME_FORMAT);
-                    // Dividing by 1000 and 60 turns the milliseconds back into minutes, e.g.
-                    // 1,200,000 gives "20", the string Post keeps as minutes; each finish runs the
-                    // task on a newly created cached thread pool.
-                    postTask = new Post().executeOnExecutor(Executors.newCachedThreadPool(), time / 1000 / 60 + "");
-                    // Setting this text also marks the session finished for the checks in the play
-                    // button, loadPath and onResume.
-                    mtTextTime.setText(getString(R.string.dialog_finish));
-                    //region   结束时播放的声音oxd_done
-                    if (getString(R.string.dialog_finish).equals(mtTextTime.getText())) {
-                        // A separate one-shot player for the end chime; create can return null,
-                        // and the completion listener releases the player once the chime has
-                        // played.
-                        MediaPlayer mediaPlayerTemp = MediaPlayer.create(Meditation.this, R.raw.oxd_done);
-                        if (mediaPlayerTemp != null) {
-                            mediaPlayerTemp.setLooping(false);
-                            mediaPlayerTemp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
-                                }
-                            });
-                            mediaPlayerTemp.start();
-                        }
-
-                    }
-                    //endregion
-                }
-            });
-            countDownTime.start();
+            // The stored value is in minutes; startSession resets startTime just before the
+            // countdown starts, so the uploaded span covers the countdown rather than time spent
+            // earlier.
+            startSession(PreferencesUtils.getMusicTime(Meditation.this));
             //endregion
 
             //region 电话监听，通话时禅修暂停
@@ -401,10 +376,6 @@
                         @Override
                         public void onClick(final int time) {
                             try {
-                                if (countDownTime != null) {
-                                    countDownTime.cancel();
-                                }
-
                                 //重置音乐
                                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                     mediaPlayer.stop();
@@ -414,62 +385,10 @@
                                 // resuming.
                                 preparePlayer();
 
-                                // Resetting startTime keeps the uploaded span limited to the new
-                                // countdown.
-                                startTime = DateUtil.formatNow(DateUtil.DATE_TIME_FORMAT);
-                                // Converts the chosen minutes to milliseconds, e.g. 15 gives
-                                // 900,000.
-                                countDownTime = new CountDownTime(time * 1000 * 60, mtTextTime, new CountDownTime.Time() {
-                                    @Override
-                                    public void onFinish() {
-                                        try {
-                                            // Unlike the onCreate countdown, this one stops the
-                                            // music and resets the controls immediately, before
-                                            // the upload; Post repeats the same steps afterwards,
-                                            // and they have no further effect once playback is
-                                            // stopped.
-                                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                                mediaPlayer.stop();
-                                            }
-                                            if (rateAnimation != null) {
-                                                rateAnimation.stop();
-
-
-                                            }
-                                            if (mMeditationMusicPlay != null) {
-                                                mMeditationMusicPlay.setVisibility(View.VISIBLE);
-                                            }
-                                            playState = 1;
-                                        } catch (Exception ex) {
-                                            ExCatch.reportException(ex);
-                                        }
-
-                                        mtTextTime.setText(getString(R.string.dialog_finish));
-                                        //region   结束时播放的声音oxd_done
-                                        if (getString(R.string.dialog_finish).equals(mtTextTime.getText())) {
-                                            MediaPlayer mediaPlayerTemp = MediaPlayer.create(Meditation.this, R.raw.oxd_done);
-                                            if (mediaPlayerTemp != null) {
-                                                mediaPlayerTemp.setLooping(false);
-                                                mediaPlayerTemp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                    @Override
-                                                    public void onCompletion(MediaPlayer mp) {
-                                                        mp.release();
-                                                    }
-                                                });
-                                                mediaPlayerTemp.start();
-
-                                            }
-                                        }
-                                        //endregion
-
-                                        //上传数据
-                                        endTime = DateUtil.formatNow(DateUtil.DATE_TIME_FORMAT);
-                                        // Here the minutes string is the chosen value itself, e.g.
-                                        // "15".
-                                        postTask = new Post().executeOnExecutor(Executors.newCachedThreadPool(), time + "");
-                                    }
-                                });
-                                countDownTime.start();
+                                // startSession cancels the old countdown, resets startTime so the
+                                // uploaded span covers only the new countdown, and converts the
+                                // chosen minutes to milliseconds, e.g. 15 gives 900,000.
+                                startSession(time);
 
                             } catch (Exception ex) {
                                 ExCatch.reportException(ex);
@@ -481,9 +400,14 @@
                 break;
                 case R.id.meditation_play_or_stop://播放或者暂停
                 {
-                    // Once the finish text is shown, the button does nothing, so a finished
-                    // session cannot restart music from here.
+                    // Once the finish text is shown, a click starts a new session of the same
+                    // length: the stopped player is rebuilt from musicPath and the countdown and
+                    // startTime restart. Without a known length the click does nothing.
                     if (getString(R.string.dialog_finish).equals(mtTextTime.getText())) {
+                        if (sessionMinutes > 0) {
+                            preparePlayer();
+                            startSession(sessionMinutes);
+                        }
                         return;
                     }
 
@@ -564,6 +488,71 @@
     }
     //endregion
 
+    //region 开始禅修
+    private void startSession(final int minutes) {
+        // Any running countdown is cancelled first, so only one countdown writes mtTextTime.
+        if (countDownTime != null) {
+            countDownTime.cancel();
+        }
+        sessionMinutes = minutes;
+        finished = false;
+        startTime = DateUtil.formatNow(DateUtil.DATE_TIME_FORMAT);
+        countDownTime = new CountDownTime(minutes * 1000 * 60, mtTextTime, new CountDownTime.Time() {
+            @Override
+            public void onFinish() {
+                finishSession(minutes);
+            }
+        });
+        countDownTime.start();
+    }
+    //endregion
+
+    //region 禅修结束
+    private void finishSession(int minutes) {
+        endTime = DateUtil.formatNow(DateUtil.DATE_TIME_FORMAT);
+        finished = true;
+        // The music and controls are reset right away, before the upload returns.
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            if (rateAnimation != null) {
+                rateAnimation.stop();
+            }
+            if (mMeditationMusicPlay != null) {
+                mMeditationMusicPlay.setVisibility(View.VISIBLE);
+            }
+            playState = 1;
+        } catch (Exception ex) {
+            ExCatch.reportException(ex);
+        }
+
+        // Setting this text also marks the session finished for the checks in the play button,
+        // loadPath and onResume.
+        mtTextTime.setText(getString(R.string.dialog_finish));
+        //region   结束时播放的声音oxd_done
+        // A separate one-shot player for the end chime; create can return null, and the
+        // completion listener releases the player once the chime has played.
+        MediaPlayer mediaPlayerTemp = MediaPlayer.create(Meditation.this, R.raw.oxd_done);
+        if (mediaPlayerTemp != null) {
+            mediaPlayerTemp.setLooping(false);
+            mediaPlayerTemp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            mediaPlayerTemp.start();
+        }
+        //endregion
+
+        //上传数据
+        // The minutes string is the session length, e.g. "20"; each finish runs the task on a
+        // newly created cached thread pool.
+        postTask = new Post().executeOnExecutor(Executors.newCachedThreadPool(), minutes + "");
+    }
+    //endregion
+
     //region 根据路径播放
     //根据路径播放
     private void loadPath() {
@@ -753,20 +742,20 @@
             super.onPostExecute(result);
             try {
                 try {
-                    // Runs on the UI thread for all three result codes: playback and animation
-                    // stop and the play button shows, so a finished session ends silent even when
-                    // the upload failed.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
+                    // Runs on the UI thread for all three result codes. finishSession has already
+                    // stopped playback; the steps are repeated only while the session is still
+                    // finished, so a session restarted during the upload keeps its music.
+                    if (finished) {
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            mediaPlayer.stop();
+                        }
+                        if (rateAnimation != null) {
+                            rateAnimation.stop();
+                        }
+                        if (mMeditationMusicPlay != null)
+                            mMeditationMusicPlay.setVisibility(View.VISIBLE);
+                        playState = 1;
                     }
-                    if (rateAnimation != null) {
-                        rateAnimation.stop();
-
-
-                    }
-                    if (mMeditationMusicPlay != null)
-                        mMeditationMusicPlay.setVisibility(View.VISIBLE);
-                    playState = 1;
                 } catch (Exception ex) {
                     ExCatch.reportException(ex);
                 }
